A wrapper built for a plain callback forwards schedule and unschedule requests to that callback, but it always drops invalidation. A host that relies on this wrapper to relay a child drawable's events therefore never learns that the child needs redrawing. Animated or state-changing children can then stay stale on screen until something unrelated causes a redraw. Callers should be able to build a callback-style wrapper that also passes invalidation on to its callback, and to hand over the callback at construction.

Existing wrappers must keep their current behaviour. The no-argument form still drops invalidation, and the drawable-wrapping form is unchanged.

The class routes the three `Drawable.Callback` events according to `type`, which is fixed in the constructor. With `type` 0, `target` is a `WrappedDrawable`, and each event turns into that drawable's own `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`. With any other type, `target` is an optional `Drawable.Callback`. `scheduleDrawable` and `unscheduleDrawable` cast it and forward the call when it is non-null. `invalidateDrawable`, in its default branch, simply returns. A callback-style wrapper therefore relays two of the three events, and the one it drops is the one that actually asks for a redraw.

That gap is the need here. The default-type wrapper exists to pass a child's requests to some outer callback, probably a view or another drawable. Someone holding such a wrapper who wants invalidation to reach the same place has no way to get it. They would have to stop using the wrapper or subclass around it, and they can't subclass it because the class is final. The no-argument constructor is also the only way to make a callback-style wrapper, so `target` always has to be assigned afterwards through the public field.

I don't want to change what the no-argument constructor produces. Some holders of that wrapper may depend on invalidation being swallowed, for example to avoid redraw loops when the outer callback is also the thing that invalidates. So forwarding becomes an explicit choice. A new `final boolean forwardsInvalidation` records whether `invalidateDrawable` should reach the target. The no-argument constructor sets it to false, which keeps today's behaviour exactly. A new two-argument constructor takes the `Drawable.Callback` and the flag, so a caller can build a complete callback-style wrapper in one step. The `WrappedDrawable` constructor sets the flag to true. The type-0 branch never reads it, but the field then honestly describes a wrapper that does forward invalidation.

I also considered inventing a third `type` value meaning "callback, with invalidation". It would fit the switch style, but `type` is a public field, and code elsewhere may compare it against 0 or treat any non-zero value as callback mode. Adding a value would quietly widen what non-zero means. A separate flag leaves the meaning of `type` alone. For the same reason I don't make the flag mutable. Like `type`, it describes what the wrapper is, and the header comment treats the routing as fixed in the constructor.

In the default branch of `invalidateDrawable`, the forwarded call follows the pattern the schedule methods already use. It casts `target` to `Drawable.Callback`, checks for null, and passes the original `drawable` argument through unchanged. Passing the child rather than some wrapper object matches what `scheduleDrawable` and `unscheduleDrawable` do. It also means the outer callback sees the same drawable in all three events.

Here are two concrete cases. Take a wrapper made with `new DrawableCallbackWrapper(c, true)` for some callback `c`, and call `invalidateDrawable(d)`. At present no such constructor exists. The closest equivalent is the no-argument wrapper with `target = c`, and there the call returns with nothing reaching `c`. Under the new code, `c.invalidateDrawable(d)` is called once. The same wrapper built with `false`, or the no-argument wrapper with `target` set to `c`, still does nothing on invalidation while scheduling still reaches `c`. A flag-true wrapper whose `target` is later set back to null also does nothing, because of the null check.

For edge cases, the type-0 path is untouched. It still calls `invalidateSelf` on the wrapped drawable whatever the flag says. The new constructor leaves `target` public and mutable, so it can be swapped or cleared later exactly as before. Passing null as the callback is allowed and behaves like an unset target. The cast in the new branch relies on the same pairing the field comment already describes, because only callback-style wrappers reach the default case.

The header comment says invalidate is dropped for the callback form, and that is no longer always true, so it needs rewording to cover the flag and the new way to supply the target. The field comment on `target` stays accurate. The new field gets its own comment stating the default for each constructor.

A test should pin down four things. First, a flag-true callback wrapper forwards `invalidateDrawable` with the same drawable instance. Second, a flag-false wrapper and a no-argument wrapper forward nothing on invalidation but still forward schedule and unschedule. Third, a flag-true wrapper with a null target does not throw. Fourth, a type-0 wrapper still invalidates its `WrappedDrawable` and reports `forwardsInvalidation` as true.

@@ -2,8 +2,10 @@
  * Routes Drawable.Callback events either to a wrapped drawable or to a plain callback, chosen by
  * the type fixed in the constructor. With type 0, invalidate, schedule and unschedule become the
  * wrapped drawable's own invalidateSelf, scheduleSelf and unscheduleSelf calls, so a child's
- * requests surface as requests of the wrapper. Otherwise target starts null and may be set later;
- * schedule and unschedule are forwarded only when it is non-null, and invalidate is dropped.
+ * requests surface as requests of the wrapper. Otherwise target holds an optional callback, given
+ * at construction or set later; schedule and unschedule are forwarded only when it is non-null.
+ * Invalidate is forwarded to that callback too when the wrapper was built with forwarding of
+ * invalidation switched on, and is dropped otherwise, which remains the default.
  */
 package unnamed;
 
@@ -18,14 +20,31 @@
      * method depend on this pairing.
      */
     public Object target;
+    /**
+     * Whether invalidateDrawable reaches the target. Always true for type 0; for other types it is
+     * chosen at construction and is false for the no-argument constructor.
+     */
+    public final boolean forwardsInvalidation;
     
     public DrawableCallbackWrapper() {
         this.type = 1;
+        this.forwardsInvalidation = false;
+    }
+    
+    /**
+     * Builds a wrapper of type 1 that forwards to the given callback, which may be null. When
+     * forwardsInvalidation is true, invalidateDrawable is passed on as well instead of dropped.
+     */
+    public DrawableCallbackWrapper(final Drawable.Callback target, final boolean forwardsInvalidation) {
+        this.type = 1;
+        this.target = target;
+        this.forwardsInvalidation = forwardsInvalidation;
     }
     
     public DrawableCallbackWrapper(final WrappedDrawable target) {
         this.type = 0;
         this.target = target;
+        this.forwardsInvalidation = true;
     }
     
     private final void ignoreDrawable(final Drawable drawable) {
@@ -39,6 +58,12 @@
                 return;
             }
             default: {
+                if (this.forwardsInvalidation) {
+                    final Drawable.Callback callback = (Drawable.Callback)this.target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(drawable);
+                    }
+                }
                 return;
             }
         }
